The feedback submit test checks only the toast when a submit is rejected for an empty contact. It never shows that nothing was stored. The photo counter is checked only after both picks, and nothing confirms that a successful submit stores exactly one record. Tighten those checks.

Today the send test types the content, picks a type and taps submit with the contact still empty. It then asserts only the toast "联系方式不能为空!". A regression that stores the feedback and shows the toast anyway would pass. The photo counter is read once, after both picks, as "2/6". A counter that stays at zero after the first pick and jumps to 2 would also pass. After "提交成功" the test reads the new record at index 1 of the "feedbacks" records, but a second or duplicate store would go unnoticed.

I want one small helper that counts the stored feedback records through AppHost.records("feedbacks").size(). Then the test can state the expected count at each point. I could repeat that call inline each time, but a named helper reads better next to screen(). It also gives the other test a ready way to check the count if it needs one later. I keep it private and static, like screen(), so nothing outside the class sees it.

The counts follow from what the test already states. The new record lands at index 1 after one existing record, so the store holds 1 before any accepted submit and 2 after. After the rejected submit I expect 1. After the successful submit I expect 2, which pins down a single store per tap. Between the two picks I expect the screen to contain "1/6", using the same count-over-limit form as the existing "2/6" check. "1/6" is not a substring of "2/6", so that check cannot pass by accident later. The second pick still taps grid.getChildAt(1), so the picking order is unchanged. I loosen none of the existing assertions.

Take the rejected tap as an example. Today only the toast is compared. With the new check, a stray store would make storedFeedbacks() return 2 instead of 1 and fail right away. After the first photo the screen must now read "1/6". Before, any value passed as long as "2/6" appeared after the second pick.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Counts the feedback records the server replacement holds, so a test can tell whether a
+     * submit stored anything.
+     */
+    private static int storedFeedbacks() {
+        return AppHost.records("feedbacks").size();
+    }
+
+    /**
      * Grants permissions before signing in, then opens the user's page and its feedback entry. The
      * test fails at once if the tap does not lead to FeedbackActivity.
      */
@@ -81,14 +89,20 @@
         // the type turns submit on while the contact is still empty
         host.click(feedback.findViewById(R.id.tvSubmit));
         assertEquals("联系方式不能为空!", AppHost.latestToast());
+        // the rejected submit stores nothing beside the one existing record
+        assertEquals(1, storedFeedbacks());
         ((EditText) feedback.findViewById(R.id.edContact)).setText("13800000009");
         android.support.v7.widget.RecyclerView grid = feedback.findViewById(R.id.gv);
         pickPhoto(grid.getChildAt(0));
+        // The counter follows each pick, not only the last one.
+        assertTrue(screen(feedback), screen(feedback).contains("1/6"));
         pickPhoto(grid.getChildAt(1));
         // Two photos picked out of a limit of six.
         assertTrue(screen(feedback), screen(feedback).contains("2/6"));
         Activity after = host.click(feedback.findViewById(R.id.tvSubmit));
         assertEquals("提交成功", AppHost.latestToast());
+        // One submit stores exactly one new record.
+        assertEquals(2, storedFeedbacks());
         // The new feedback is stored after one existing record, at index 1. That older record is
         // the one the records list later shows alongside it.
         JsonObject sent = AppHost.records("feedbacks").get(1).getAsJsonObject();
